A click handler built with objects that do not suit its kind is accepted silently and fails with a ClassCastException only once someone taps the view. The overloads make this easy to hit: merely declaring an argument as Activity can reverse which payload goes where. Mismatched payloads should be rejected with an IllegalArgumentException when the handler is constructed, with a message giving the kind, the expected and actual types, and whether the two look swapped. Correct pairings, including null payloads, must keep working, and unlisted kinds must still behave as the media-list case.

The handler holds an int kind and two fields typed Object, and onClick casts those fields to whatever the chosen branch needs. Nothing compares the kind with the objects until that cast runs. The field documentation says so openly: a wrong pairing fails with a ClassCastException only when the view is clicked, not at construction. By then the stack trace points at onClick and no longer at the caller that made the mistake.

The constructors make the mistake easy. The one taking two Object arguments stores them crosswise, so its first parameter lands in the field second. The one taking an Activity stores in order. A caller writes the same call shape for both, and the declared type of the second argument decides which one runs. Changing a variable's declaration from Context to Activity, which looks harmless, can reverse the payloads without a compiler complaint.

Kind 4 shows this well. Its branch reads second as a Context and first as an AdsBanner. With a variable declared as Context, new ViewClickHandler(4, context, banner) goes to the crosswise constructor and gives second = context and first = banner, which is right. If the same object is declared as Activity, the Activity constructor wins, and the result is first = activity and second = banner. Construction succeeds today, and the cast of the banner to Context breaks on the first tap.

Under the new lines that second call never yields a handler. The expected type for first is AdsBanner, the activity is not one, and the constructor throws IllegalArgumentException. The message names kind 4, both expected types and both actual types, and because each object would fit the other role it also ends by saying that the two look swapped. The stack trace now leads to the line that built the handler.

I consider repairing the order instead, swapping the payloads whenever the reversed pair fits. That is tempting, but it hides the caller's error and makes the fields depend on a guess. It also cannot work evenly, because some kinds accept types that overlap. Rejecting the pair keeps the storage rules of the constructors exactly as they are and only moves the failure earlier.

Another route is a separate constructor or listener class per kind, so that the compiler does the checking. The business-hours constructor already works that way: it takes a BusinessLocation.Timing and a RowBinding, so its payloads are typed. Doing this for every kind means changing every call site, and the class is constructed elsewhere through ViewClickHandler(...), including from Kotlin in IndexedBindingDispatcher. Checking inside the existing signatures leaves those calls compiling untouched.

The expected types go into two small static methods, one for each field, written as switches over the kind. I prefer switches to a static map or array of Class objects because only the entry for the kind in hand is evaluated. A static table would touch every listed screen, adapter and model class the first time any handler is created, which is a poor trade for a listener used throughout the app.

Each entry must equal the cast in its branch, neither narrower nor wider. If an entry were narrower, a pairing that works today would start to fail; if it were wider, the late ClassCastException would survive. This duplication is the real cost of the approach, so the comment on onClick says that a new or changed branch needs its entries updated as well. A review of this change should compare the two switches with the casts one by one.

Null needs care. A Java cast lets null through, and the kind 12 branch explicitly treats its callback as optional, calling onComplete only when the callback is present. Class.isInstance returns false for null, so using it alone would reject a legitimate handler. The helper therefore accepts null for any role. A branch that cannot cope with a null payload still meets it at click time; this work concerns mismatched types, not missing objects.

Kinds outside the listed range also have to keep their meaning. The default branch treats second as an EditorMediaListFragment and first as MediaData for any such value, so both switches use those types as their default. A handler with kind 29 or -1 and a proper media pair is still accepted. For first, kind 25 shares that default because it also expects MediaData.

There is one limit I want to state plainly. For kind 9, second is a View and first is a TextView, and a TextView is itself a View. If the detail view is a LinearLayout, swapping the two puts the layout in first, where it is rejected. If the detail view happens to be a TextView as well, both orders satisfy the types, and no runtime check can tell them apart. A comment in that branch records this so nobody assumes complete protection.

Both general constructors assign their fields first and then check this.first and this.second, not the raw parameters. The crosswise constructor has parameters named first and second that mean the opposite of the fields, and passing them straight through would invite exactly the confusion being removed. Checking the stored values means both constructors make the identical call and the check sees what onClick will later see. The business-hours constructor needs no call, since its parameter types already guarantee the match.

One consequence deserves attention. A mismatched handler that is attached to a view nobody ever taps causes no trouble today; from now on it fails as soon as the screen creates it. That is the requested difference, and it makes such errors show up in ordinary use of a screen instead of waiting for a particular tap. Callers whose pairs survive the casts see no difference. I should still walk through the existing call sites, because any latent mismatch will probably surface while a screen binds its views.

Tests should pin the construction boundary. For kind 4, a context and banner passed through the crosswise constructor are accepted, while the same objects with the context typed as Activity raise IllegalArgumentException with both the kind and the swapped hint in the text. Kind 12 with an activity and a null callback must construct. An unrelated object for one role should fail without the swapped hint, and an unlisted kind should accept a media pair and reject a string. A case for every listed kind would guard the type switches against drifting from the casts.

@@ -3,7 +3,8 @@
  * onClick, and two untyped fields carry the objects that branch needs, cast on click. Most
  * branches hand off to a screen's own method. Others build a dialog inline, log offer analytics
  * and start a checkout, toggle a view, or send an unmap request. The constructors differ in which
- * field receives which argument, so a caller must match the roles its branch expects.
+ * field receives which argument, so a caller must match the roles its branch expects. A pair of
+ * the wrong types is rejected at construction.
  */
 package unnamed;
 
@@ -81,15 +82,16 @@
     public final int kind;
     /**
      * These payloads mean different things for each kind, and onClick casts them to whatever its
-     * branch expects. Pairing a kind with the wrong objects fails with a ClassCastException only
-     * when the view is clicked, not at construction.
+     * branch expects. Pairing a kind with objects of the wrong types fails at construction with an
+     * IllegalArgumentException. Null is accepted for either one, as a cast would accept it.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Fixes kind to 26, the business-hours row toggle, and keeps the timing in second and the row
-     * binding in first, as that branch reads them.
+     * binding in first, as that branch reads them. The parameter types already guarantee the match,
+     * so no payload check is needed here.
      */
     public ViewClickHandler(BusinessLocation.Timing timing, EditorHomeFragment fragment, RowBinding binding) {
         this.kind = 26;
@@ -101,12 +103,13 @@
      * Stores its arguments crosswise: the parameter named first lands in the field second, and the
      * reverse. Java overload resolution picks the Activity constructor below whenever the second
      * argument's static type is Activity, so the same call shape can fill the fields in opposite
-     * orders depending on declared types.
+     * orders depending on declared types. The payload check reports a pair that ends up reversed.
      */
     public ViewClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.second = first;
         this.first = second;
+        checkPayloads(kind, this.first, this.second);
     }
 
     /**
@@ -117,11 +120,43 @@
         this.kind = kind;
         this.first = activity;
         this.second = other;
+        checkPayloads(kind, this.first, this.second);
+    }
+
+    /**
+     * Rejects payloads that the branch for kind could not cast. The arguments are the values as
+     * stored in the fields, not in the order a constructor received them.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        Class<?> secondType = expectedSecond(kind);
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        String message = "Click kind " + kind
+                + " expects first=" + firstType.getName() + ", second=" + secondType.getName()
+                + " but got first=" + typeName(first) + ", second=" + typeName(second);
+        // Each object would suit the other role, so the caller most likely reached the constructor
+        // with the opposite storage order.
+        if (fits(first, secondType) && fits(second, firstType)) {
+            message += "; the two look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Mirrors a cast: null fits every type. */
+    private static boolean fits(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
      * Dispatches on kind. Each branch casts the two fields and ends in its own return, so no case
-     * falls through into the next.
+     * falls through into the next. The casts match the types listed in expectedFirst and
+     * expectedSecond, so a new or changed branch needs its entries there updated as well.
      */
     @Override
     public final void onClick(View view) {
@@ -179,7 +214,8 @@
             case 4: {
                 Object context = this.second;
                 // Here second is the Context and first the banner, so this pair must come from the
-                // crosswise constructor.
+                // crosswise constructor. A context declared as Activity selects the other
+                // constructor, which rejects the reversed pair.
                 AdsBanner.openMasterScreen((Context) context, (AdsBanner) this.first);
                 return;
             }
@@ -311,6 +347,8 @@
                 Object detailView = this.second;
                 Object arrowView = this.first;
 
+                // A TextView is also a View, so the payload check cannot notice a swapped pair when
+                // the detail view is itself a TextView.
                 View view2 = (View) detailView;
                 TextView textView5 = (TextView) arrowView;
 
@@ -362,7 +400,7 @@
                 Activity activity8 = (Activity) hostActivity;
 
                 // The callback is optional. When it is present, it runs before the offer is marked
-                // seen and the upgrade screen opens.
+                // seen and the upgrade screen opens. The payload check lets a null callback through.
                 if (completionCallback != null) {
                     completionCallback.onComplete();
                 }
@@ -648,10 +686,133 @@
             }
             default:
                 // Any kind outside 0 to 28 lands here, treating second as an
-                // EditorMediaListFragment and first as MediaData.
+                // EditorMediaListFragment and first as MediaData. expectedFirst and expectedSecond
+                // use the same default.
                 EditorMediaListFragment.onItemClicked((EditorMediaListFragment) this.second, (MediaData) this.first);
                 return;
         }
     }
 
+    /**
+     * The type onClick casts the field first to for each kind. A switch is used instead of a static
+     * table so that only the class for the requested kind is loaded.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+                return Activity.class;
+            case 2:
+                return AIContentHistoryActivity.class;
+            case 3:
+                return AIImageList.class;
+            case 4:
+                return AdsBanner.class;
+            case 5:
+                return AlertData.class;
+            case 6:
+                return ServiceItem.class;
+            case 7:
+            case 8:
+                return BookDomainFreeActivity.class;
+            case 9:
+                return TextView.class;
+            case 10:
+                return EditPreviewData.class;
+            case 11:
+                return CategoryItem.class;
+            case 16:
+                return DigitalGiftData.class;
+            case 17:
+                return Function0.class;
+            case 18:
+                return DigitalGiftFragment.class;
+            case 19:
+                return String.class;
+            case 20:
+                return AlertDialogWrapper.class;
+            case 21:
+                return TopProduct.class;
+            case 22:
+                return MenuData.class;
+            case 23:
+                return ChildrenItem.class;
+            case 26:
+                return RowBinding.class;
+            case 27:
+                return ProductList.class;
+            case 28:
+                return Update.class;
+            case 25:
+            default:
+                return MediaData.class;
+        }
+    }
+
+    /** The type onClick casts the field second to for each kind. */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return AIConfigFragment.class;
+            case 1:
+                return AIContentHistoryActivity.class;
+            case 2:
+                return AIContentList.class;
+            case 3:
+                return AIImageHistoryActivity.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return AlertAdapter.class;
+            case 6:
+                return AuditServiceFragment.class;
+            case 7:
+                return AlertDialog.class;
+            case 8:
+                return CheckDomainAndGetListModel.class;
+            case 9:
+                return View.class;
+            case 10:
+                return ChatAdapter.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return CompletionCallback.class;
+            case 13:
+                return TextView.class;
+            case 14:
+                return AppBottomSheetDialog.class;
+            case 15:
+                return DashboardFragment.class;
+            case 16:
+            case 17:
+                return DigitalGiftFragment.class;
+            case 18:
+                return DigitalGiftFragment.DgCalendarDay.class;
+            case 19:
+                return DomainDetailActivity.class;
+            case 20:
+                return DomainFragment.class;
+            case 21:
+                return EcommerceAnalyticsFragment.class;
+            case 22:
+            case 23:
+                return EditorActivity.class;
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return EditorHomeFragment.class;
+            case 26:
+                return BusinessLocation.Timing.class;
+            default:
+                return EditorMediaListFragment.class;
+        }
+    }
+
 }
